The two edit fields in this row are bound by two near-identical blocks, and each block carries its own anonymous watcher. They differ only in which field and which texts_loc slots they use. Any fix to one field has to be made twice, and the copies can drift apart. There is also a usability gap. When a recycled row is refilled with a saved value, the caret is not placed after that value, so tapping in and typing can insert text in front of it. Both fields should be bound by one shared path, and every refilled field should leave the caret at the end of its text.

Today `setData` sets the title from `texts_loc[0]` and then calls `setEditProp` and `setEditProp2`. Each helper does the same five things. It detaches whatever `TextWatcher` sits in the field's tag, fills the field's text and hint from two `texts_loc` slots, and builds a new anonymous watcher that writes back into the text slot. It then stores that watcher in `data.obj0` or `data.obj1`, and finally attaches it and puts it in the tag. The only differences are the `EditText`, the slot numbers (1 and 2 versus 3 and 4) and which `obj` field receives the watcher.

That duplication is the structural problem. The detach-before-refill rule is the subtle part of this holder. Without it, the `setText` would fire the previous row's watcher and copy the new row's text into the old row's array. That rule is written out twice, and only the first copy explains itself fully. A change such as the caret fix below would also have to be made in both places. A third field added later would mean a third copy.

The usability gap comes from `inms_content0_et.setText(data.texts_loc[1])` and its twin. After `setText` on an `EditText`, the selection typically ends up at the start of the new text, not the end. Suppose `texts_loc[1]` is "12" and the user taps into the field and types "3". With the present lines the field can read "312", and the watcher faithfully stores "312" in `texts_loc[1]`. With the new lines the caret sits after "12", so the same keystroke gives "123" and `texts_loc[1]` becomes "123". That is what someone topping up a prefilled value expects.

I plan to fold both helpers into one private method, `bindField(EditText field, LocalOption data, int textIndex, int hintIndex)`. It detaches the tagged watcher, sets text and hint from the given slots, moves the caret to the end, and then attaches a new watcher and tags the field with it. It returns the watcher, and `setData` assigns the result to `data.obj0` for the first field and `data.obj1` for the second. The two `obj` fields keep exactly the values they get today: a watcher bound to this `data` that writes the matching slot. Any other code that probably reads `obj0` or `obj1` sees nothing new.

The watcher becomes a small static nested class, `FieldWatcher`, holding the `LocalOption` and the slot index. Its `afterTextChanged` keeps the current logic. If `TextUtils.isEmpty` is true it stores "", otherwise it stores `s.toString()`. Typing "12" still stores "12" in the bound slot, and clearing the field still stores "". A named class removes the two copies of the anonymous class. Because it is static, it does not hold the holder alive through an implicit outer reference, which matters since the watcher outlives the bind by being kept in `data.obj0` or `data.obj1`.

I considered a different design: one watcher per field created in `initView`, retargeted on each bind through a field on the holder. That saves an allocation per bind. But it would change what lands in `data.obj0` and `data.obj1`. An old row's `obj0` would then point at a watcher that now writes into a newer row. Whatever relies on those fields would quietly get a different object with different behaviour. Creating a fresh watcher per bind keeps that contract intact, and the allocation is trivial next to the layout work of a bind.

I also thought about keeping `setEditProp` and `setEditProp2` as thin wrappers around the shared method. Both are private, so nothing outside this class can call them. Wrappers would only keep two names alive for no reader. `setData` calls `bindField` directly, and the comment there still explains which slots and which `obj` field each field uses.

Order matters in one place, and I keep it as it is now. The listener is attached only after `setText`, `setHint` and the new `setSelection`. `setSelection` moves the caret but does not change the text, so it would not fire a `TextWatcher` anyway. Keeping the attach last means the refill never echoes back into the data. The detach still happens before `setText`, which is what protects the previously bound row.

One small reordering does happen. Today `data.obj0` is assigned before the watcher is added to the field; with the new lines it is assigned in `setData` after `bindField` returns. Nothing runs between those points that could read `obj0`. The listener does not fire on attach, so the value seen after `setData` finishes is the same. `obj0` is still set before `obj1`, because the two calls in `setData` keep their order.

There are a few edge cases. If `texts_loc[textIndex]` is null, `setText(null)` leaves an empty field. `getText().length()` is then 0, and `setSelection(0)` is valid. `getText()` on an `EditText` does not return null, so the length read is safe. If the field is not focused when refilled, `setSelection` just records the position, which applies when the user focuses it. If the same `LocalOption` is bound again to the same holder, the tag holds that row's own earlier watcher. It is detached and replaced exactly as before, and `obj0` or `obj1` is overwritten with the new one.

Nothing else in the class needs to change. The remove button still gets `StaItem.CLICK_TAG_REMOVE_SCHEME` once in `initView`. The title still comes from `texts_loc[0]`, and `inms_title1_tv` is still not written from the data, as today. All imports stay in use: `Editable` and `TextUtils` move into `FieldWatcher`, and `EditText` is now also a parameter type. The adapter constructs the holder with `new ItemNewModifySchemeViewHolder(view)`, and that constructor is untouched.

The class header comment describes the slot layout and the per-bind watcher in the tag and in `obj0` or `obj1`. All of that stays true. I add one sentence saying the caret is placed after the text on each refill, so the header covers the new behaviour. The inline comments that lived in `setEditProp` carry over into `bindField` and onto `FieldWatcher`: the detach reason, the add-after-refill reason and the "12" example. The comment in `setData` now refers to the two bindings instead of the two helpers.

A test should pin down several things. Binding row A and then row B to the same holder, then typing into either field, changes only B's `texts_loc[1]` or `texts_loc[3]` and leaves A's untouched. After a bind, `data.obj0` and `data.obj1` are `TextWatcher`s and equal the respective field tags. A bind with `texts_loc[1]` of "12" leaves the first field's selection start and end at 2, and a null slot leaves them at 0. Clearing a field stores "", not null.

The scope stays on this holder's own job of binding two fields to their slots. I am not touching the data model, the adapter or the layout. No slot numbers change, so whatever saves or submits `texts_loc` sees the same layout it does today.

@@ -3,8 +3,8 @@
  * array in step with what the user types. texts_loc[0] is the title, [1] and [2] are the first
  * field's text and hint, and [3] and [4] are the second field's. Each field gets a fresh
  * TextWatcher on every bind, kept both in the field's tag and in data.obj0 or data.obj1, so the
- * next bind of the recycled view can detach it. The remove button gets a fixed tag once, when the
- * views are found.
+ * next bind of the recycled view can detach it. After each refill the caret is placed at the end of
+ * the field's text. The remove button gets a fixed tag once, when the views are found.
  */
 package com.sk.weichat.wr.adapter;
 
@@ -56,76 +56,66 @@
         super.setData(data);
         inms_title0_tv.setText(data.texts_loc[0]);
         // Field 0 uses texts_loc[1..2] and obj0, and field 1 uses texts_loc[3..4] and obj1. The
-        // two helpers share no state, so their order does not matter.
-        setEditProp(data);
-        setEditProp2(data);
+        // two bindings share no state, so their order does not matter.
+        data.obj0 = bindField(inms_content0_et, data, 1, 2);
+        data.obj1 = bindField(inms_content1_et, data, 3, 4);
     }
 
-    private void setEditProp(final LocalOption data) {
+    /**
+     * Refills one edit text from data.texts_loc[textIndex] and [hintIndex] and attaches a fresh
+     * watcher that writes the user's typing back into texts_loc[textIndex]. Returns that watcher
+     * so the caller can keep it in data.obj0 or data.obj1.
+     */
+    private TextWatcher bindField(EditText field, LocalOption data, int textIndex, int hintIndex) {
         // The watcher from the previous bind must be detached first. Otherwise the setText below
         // would fire it and copy this row's text into the earlier row's texts_loc.
-        if (inms_content0_et.getTag() instanceof TextWatcher) {
-            inms_content0_et.removeTextChangedListener((TextWatcher) inms_content0_et.getTag());
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
         }
-        inms_content0_et.setText(data.texts_loc[1]);
-        inms_content0_et.setHint(data.texts_loc[2]);
-        // The watcher captures this data, so edits go to the row last bound here. For example,
-        // typing "12" stores "12" in texts_loc[1], and clearing the field stores "".
-        data.obj0 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    data.texts_loc[1] = "";
-                } else {
-                    data.texts_loc[1] = s.toString();
-                }
-            }
-        };
-        // The watcher is added after setText, so filling the field from the data does not echo
-        // back into it.
-        inms_content0_et.addTextChangedListener((TextWatcher) data.obj0);
-        inms_content0_et.setTag(data.obj0);
+        field.setText(data.texts_loc[textIndex]);
+        field.setHint(data.texts_loc[hintIndex]);
+        // A refilled field would otherwise leave the caret at the start, so typing into a
+        // prefilled value would go in front of it. Put the caret after the text instead.
+        field.setSelection(field.getText().length());
+        // The watcher is added after setText and setSelection, so filling the field from the data
+        // does not echo back into it.
+        TextWatcher watcher = new FieldWatcher(data, textIndex);
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+        return watcher;
     }
 
-    private void setEditProp2(final LocalOption data) {
-        // This is the same detach step as for field 0, applied to the second field's watcher
-        // before it is refilled from texts_loc[3].
-        if (inms_content1_et.getTag() instanceof TextWatcher) {
-            inms_content1_et.removeTextChangedListener((TextWatcher) inms_content1_et.getTag());
+    /**
+     * Copies the field's text into data.texts_loc[index] after each change. It captures the data
+     * it was made for, so edits go to the row last bound to the field. For example, typing "12"
+     * stores "12", and clearing the field stores "".
+     */
+    private static class FieldWatcher implements TextWatcher {
+        private final LocalOption data;
+        private final int index;
+
+        FieldWatcher(LocalOption data, int index) {
+            this.data = data;
+            this.index = index;
         }
-        inms_content1_et.setText(data.texts_loc[3]);
-        inms_content1_et.setHint(data.texts_loc[4]);
-        data.obj1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString())) {
+                data.texts_loc[index] = "";
+            } else {
+                data.texts_loc[index] = s.toString();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    data.texts_loc[3] = "";
-                } else {
-                    data.texts_loc[3] = s.toString();
-                }
-            }
-        };
-        inms_content1_et.addTextChangedListener((TextWatcher) data.obj1);
-        inms_content1_et.setTag(data.obj1);
+        }
     }
 }
